The item HUD always draws its text in white. In durability mode a nearly broken tool looks the same as a fresh one until you read the number, so it is easy to miss that an item is about to break. I'd like a text colour option for the durability line, stored with the other item_hud settings and cycled like the display mode. It should offer three choices: plain white (today's look and the default), a green-to-red shade that follows wear, and white that turns red only when little durability is left. Count text and "N/A" should stay white.

Today `render` draws the text from `buildText` with a fixed colour, `0xFFFFFFFF`, passed to `method_51433`. In durability mode that text is `method_7936() - method_7919()`, the remaining durability as a bare number. A tool with 240 of 250 left and one with 12 of 250 left look alike apart from the digits. That weakens the point of the durability mode, which is to warn before something breaks. The fix belongs in this class, because only this class knows both the maximum and the damage of the held stack at the moment it draws.

I want the colour to be a stored setting, like display mode, background, scale and label. Those are strings in `HudLayoutStore` under `item_hud`, read on every call, so a change shows on the next frame. I add a fifth key, `text_color`, whose default is `"white"`. With that default, anyone who never touches the option sees exactly what they see now, and no existing saved layout changes. The other keys and their stored formats stay as they are.

The obvious shortcut would be a boolean, like `background` and `show_label`. I want three choices, though. A full gradient suits people who like a constant cue. Others want the text plain until it matters and only then a clear alarm. Two booleans would leave an awkward fourth combination. So I add a small `ColorMode` enum with `WHITE`, `GRADIENT` and `WARNING`. Each carries a stored key, in the same shape as `DisplayMode`.

Its `fromKey` follows the rules `DisplayMode.fromKey` already uses. It trims, lower-cases with `Locale.ROOT`, matches case-insensitively, and falls back to the default for null or unknown input. Here that fallback is `WHITE`, so a hand-edited or corrupted value degrades to today's look. The enum also gets a `next()` that steps through `values()` in order and wraps around.

I thought about adding the colours as a third `DisplayMode` instead, and I rejected it for two reasons. Colour is a separate concern from what the text says: the count and durability modes stay as they are, and colour only decorates durability. More practically, the editor screen switches on `getDisplayMode()` in a `return switch` expression. A new constant there would probably make that switch non-exhaustive and stop it compiling. A separate enum leaves `DisplayMode`, `cycleDisplayMode` and its two-mode toggle comment untouched.

The public hooks are `getColorMode()` and `cycleColorMode()`, placed next to the other getters and togglers. `cycleColorMode` reads the current mode and stores `next().key()`. So it goes white, then gradient, then warning, then back to white. An unrecognised stored value reads as `WHITE` and so moves to `GRADIENT`, the same way `cycleDisplayMode` treats an unknown value. Wiring a button to this in the editor screen is a separate step. Within this class, the setting works as soon as it is stored.

The colour itself comes from a private `durabilityTextColor(held, mode, colorMode)`. It returns white whenever the colour mode is `WHITE` or the display mode is not `DURABILITY`. It also returns white when `method_7963()` is false, since `buildText` shows "N/A" there, and when `method_7936()` is not positive. That last guard avoids a division by zero for an odd stack that claims to be damageable with no maximum.

Otherwise it computes the remaining fraction from the same pair of values `buildText` uses: `(max - method_7919()) / (float) max`. It clamps the result with `class_3532.method_15363` to 0..1, the same clamp `getScale` uses. Going through the same numbers keeps the colour and the printed figure consistent.

For `WARNING` the rule is a single comparison: red `0xFFFF5555` when the fraction is at or below `WARNING_FRACTION`, which is 0.25, and white otherwise. For `GRADIENT` I use a two-segment ramp in `gradientColor`. From full down to half, green stays at 255 and red rises from 0 to 255. From half down to empty, red stays at 255 and green falls from 255 to 0. Blue is always 0 and alpha is always `0xFF`.

That passes through pure yellow at the midpoint, the familiar green-yellow-red wear cue. It uses only `Math.round` and bit shifts. I avoid a colour helper from the game's utility class because I don't want to rely on one that this class does not already call. The fixed values get names, `TEXT_WHITE` and `WARNING_RED`, next to `ITEM_SIZE`.

A worked example: a stack with `method_7936()` 250 and `method_7919()` 10 prints "240" now and after the change. Its fraction is 0.96. Under `GRADIENT`, red is round(0.04 × 2 × 255) = round(20.4) = 20 and green is 255, so the colour is `0xFF14FF00`, a strong green. Under `WARNING` it stays white, because 0.96 is above 0.25.

A second example: with damage 200 of 250 the text is "50" and the fraction is 0.2. Under `GRADIENT`, red is 255 and green is round(0.2 × 2 × 255) = 102, so the colour is `0xFFFF6600`, orange. Under `WARNING`, 0.2 ≤ 0.25 gives `0xFFFF5555`. Today both of these stacks draw in `0xFFFFFFFF`.

In `render` the only change is the colour argument to `method_51433`. It is computed from the already-read `mode` and from `getColorMode()`. The push, translate, scale and pop stay paired, and the backdrop rectangle and its colour are untouched. The count path is unaffected: `x64` in preview and `"x" + total` otherwise remain white. In preview the sample stack is undamaged, so the fraction is 1. The gradient then shows pure green `0xFF00FF00` and the warning mode shows white, an honest picture of a full-durability item.

I also update the header comment so it lists the new setting and says the colour affects only the durability line. The caller that centres the label uses the size getters, and those do not change. A test should pin down several things. `ColorMode.fromKey` should map `" Gradient "` to `GRADIENT`, and null or `"blue"` to `WHITE`. `next()` should wrap from `WARNING` to `WHITE`. `gradientColor` should give `0xFF00FF00` at 1.0, `0xFFFFFF00` at 0.5 and `0xFFFF0000` at 0.0. The warning boundary should be inclusive: exactly 0.25 is red.

@@ -1,7 +1,9 @@
 /*
  * Draws the held main-hand stack with one line of text beside it: either its remaining durability
- * or the total count of that item across the inventory. Display mode, background, scale and label
- * are strings in HudLayoutStore under item_hud. They are read on every call, so a toggle shows on
+ * or the total count of that item across the inventory. Display mode, text colour, background,
+ * scale and label are strings in HudLayoutStore under item_hud. The text colour only affects the
+ * durability line: it can stay white, shade from green to red as the stack wears, or turn red once
+ * a quarter or less is left. All settings are read on every call, so a toggle shows on
  * the next frame. render scales drawing about the saved position, and the size getters apply the
  * same scale to a fixed 58x24 base, which HudLabelRenderer uses to centre the caption.
  */
@@ -26,8 +28,14 @@
     private static final String KEY_BACKGROUND = "background";
     private static final String KEY_SCALE = "scale";
     private static final String KEY_SHOW_LABEL = "show_label";
+    private static final String KEY_TEXT_COLOR = "text_color";
 
     private static final int ITEM_SIZE = 16;
+
+    private static final int TEXT_WHITE = 0xFFFFFFFF;
+    private static final int WARNING_RED = 0xFFFF5555;
+    // Remaining durability at or below this fraction of the maximum counts as low in WARNING mode.
+    private static final float WARNING_FRACTION = 0.25f;
 
     @Environment(EnvType.CLIENT)
     public enum DisplayMode {
@@ -63,6 +71,48 @@
                 }
             }
             return DURABILITY;
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    public enum ColorMode {
+        WHITE("white"),
+        GRADIENT("gradient"),
+        WARNING("warning");
+
+        private final String key;
+
+        ColorMode(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Matches keys case-insensitively after trimming, so " Gradient " gives GRADIENT; null or
+         * unknown keys give WHITE, which draws the text as it always was.
+         */
+        public static ColorMode fromKey(String key) {
+            if (key == null) {
+                return WHITE;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (ColorMode mode : values()) {
+                if (mode.key.equalsIgnoreCase(normalized)) {
+                    return mode;
+                }
+            }
+            return WHITE;
+        }
+
+        /**
+         * Steps to the following mode in declaration order and wraps from WARNING back to WHITE.
+         */
+        public ColorMode next() {
+            ColorMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
         }
     }
 
@@ -133,6 +183,16 @@
         HudLayoutStore.setSetting(ID, KEY_SHOW_LABEL, Boolean.toString(!isLabelEnabled()));
     }
 
+    public static ColorMode getColorMode() {
+        return ColorMode.fromKey(HudLayoutStore.getSetting(ID, KEY_TEXT_COLOR, ColorMode.WHITE.key()));
+    }
+
+    public static void cycleColorMode() {
+        // Goes WHITE, GRADIENT, WARNING and back to WHITE; an unrecognised stored value reads as
+        // WHITE and so moves to GRADIENT.
+        HudLayoutStore.setSetting(ID, KEY_TEXT_COLOR, getColorMode().next().key());
+    }
+
     public static int getBaseWidgetWidth() {
         return 58;
     }
@@ -181,7 +241,8 @@
         int textY = 5;
         int textW = client.field_1772.method_1727(text);
         guiGraphics.method_25294(textX - 1, textY - 1, textX + textW + 1, textY + 9, 0x88000000);
-        guiGraphics.method_51433(client.field_1772, text, textX, textY, 0xFFFFFFFF, true);
+        int color = durabilityTextColor(held, mode, getColorMode());
+        guiGraphics.method_51433(client.field_1772, text, textX, textY, color, true);
 
         guiGraphics.method_51448().popMatrix();
         return true;
@@ -206,6 +267,39 @@
         // method_7963 is false show "N/A".
         int remaining = held.method_7936() - held.method_7919();
         return Integer.toString(remaining);
+    }
+
+    private static int durabilityTextColor(class_1799 held, DisplayMode mode, ColorMode colorMode) {
+        // Count text and "N/A" stay white whatever the colour mode, as do stacks without a
+        // positive maximum, which would otherwise divide by zero.
+        if (colorMode == ColorMode.WHITE || mode != DisplayMode.DURABILITY || !held.method_7963()) {
+            return TEXT_WHITE;
+        }
+        int max = held.method_7936();
+        if (max <= 0) {
+            return TEXT_WHITE;
+        }
+        // Uses the same remaining value as buildText, so 240 of 250 gives 0.96.
+        float fraction = class_3532.method_15363((max - held.method_7919()) / (float) max, 0.0f, 1.0f);
+        if (colorMode == ColorMode.WARNING) {
+            return fraction <= WARNING_FRACTION ? WARNING_RED : TEXT_WHITE;
+        }
+        return gradientColor(fraction);
+    }
+
+    private static int gradientColor(float fraction) {
+        // Green at full, yellow at half, red when empty: above half red rises as the stack wears,
+        // below half green falls. 0.96 gives 0xFF14FF00 and 0.2 gives 0xFFFF6600.
+        int red;
+        int green;
+        if (fraction >= 0.5f) {
+            red = Math.round((1.0f - fraction) * 2.0f * 255.0f);
+            green = 255;
+        } else {
+            red = 255;
+            green = Math.round(fraction * 2.0f * 255.0f);
+        }
+        return 0xFF000000 | (red << 16) | (green << 8);
     }
 
     private static int countItemInInventory(class_1661 inventory, class_1799 held) {
